Every entry in the permission list is published as not granted, whatever the user has already allowed on the device. Code that knows the real state has no way to get it into the list, so it has to correct the entries after they arrive. Let the caller that asks for the list say which permissions are granted, and have each entry reflect that answer when it is published. The location entry stands for two permissions and should count as granted only when both are. A caller that supplies nothing must get the same list as today.

permissions() builds five PermissionLine entries and posts them to the permissions LiveData. The second constructor argument is the literal false in all five. From its place between the title and the permission name, it is probably the granted state that the settings row displays; that meaning has to be confirmed against PermissionLine before merging. If it holds, the list claims that nothing is granted on every call, and a second call after the user has allowed something makes the same claim again.

The cause is that the function takes no input. A view model should not hold a screen's Context, and nothing in this function can ask the system about a permission. The code that calls it can. The missing piece is therefore a way for the caller to pass the answer in, not a lookup inside the view model. I add an isGranted parameter of type (String) -> Boolean, which receives one Android permission name and returns whether it is granted.

I considered accepting a set of granted names instead. That would force the caller to know in advance which names the list covers, and that knowledge belongs here. With a function, the entries ask only about the names they contain. The function is also used only while the list is being built and is never stored in a field, so a lambda that captures a fragment is not kept alive by the view model afterwards.

The settings fragment calls viewModel.permissions() with no arguments, observes the LiveData and passes its value to the list view. That call has to keep compiling and keep its result, so isGranted defaults to a function that always returns false. The fragment probably adjusts the flags itself today, and that keeps working until it is changed to pass a real check. The titles, texts, icons and the order of the entries are not touched.

Location needs more care, because its entry joins ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION into one string with a comma. Passing that joined string to isGranted would be wrong, since no permission has that name and the answer would always be negative. I keep the two names in a list, use all(isGranted) for the flag and joinToString(",") for the string. The string stays identical, coarse first and then fine, with no space after the comma, so whatever splits it later sees no difference.

Requiring both names is a deliberate choice over accepting either. Recent Android versions let the user grant only the approximate location. Showing the row as granted in that case would hide that the precise permission, which the same entry also covers, is still missing. Leaving the row off keeps that gap visible.

Take a caller whose check returns true for CAMERA and ACCESS_COARSE_LOCATION and false for everything else. Today there is no way to pass that check, and all five flags are false. With the parameter, the camera entry gets true, and the bluetooth, storage and phone entries get false. The location entry also gets false, because the fine name fails. If the check accepts ACCESS_FINE_LOCATION as well, the location flag becomes true, while its names string is the same in both cases. A plain permissions() call still yields false five times.

postValue lets the function run off the main thread, and isGranted then runs on that same calling thread, so I say so in the comments. The closing comment also promises the same five entries on each call, and it has to mention that the flags can now differ between calls. Tests should pin down the no-argument call with five false flags, a check that accepts only one location name, a check that accepts both, and the exact joined location string. A test should also call the function twice with different answers and expect the second list to follow the second check.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of five permission entries, each pairing Chinese title and rationale text
- * with Android permission names and mostly an icon, and publishes it through a LiveData once
- * permissions() is called.
+ * Builds five permission entries in a fixed order, each pairing Chinese title and rationale text
+ * with Android permission names and mostly an icon, and publishes them through a LiveData once
+ * permissions() is called. The caller can pass a check that tells which permission names are
+ * granted; without one, every entry is published as not granted.
  */
 package com.garneto.main.viewmodels
 
@@ -13,14 +14,23 @@
 
     val permissions = MutableLiveData<List<PermissionsFragment.PermissionLine>>()
 
-    fun permissions(){
+    /**
+     * Builds the permission entries and posts them to [permissions].
+     *
+     * [isGranted] receives a single Android permission name and returns whether it is granted. It
+     * is only used while the list is being built and is not kept afterwards, so it may safely
+     * capture a Context. To pick up a change made in the system settings, call this again.
+     *
+     * Without an argument every entry is marked as not granted.
+     */
+    fun permissions(isGranted: (String) -> Boolean = { false }){
 
         val list = mutableListOf<PermissionsFragment.PermissionLine>()
         // Unlike the four entries after it, this bluetooth entry passes no icon resource.
         list.add(
             PermissionsFragment.PermissionLine(
                 "蓝牙",
-                false,
+                isGranted(android.Manifest.permission.BLUETOOTH_ADMIN),
                 android.Manifest.permission.BLUETOOTH_ADMIN,
                 "允许星邻App访问蓝牙权限",
                 "蓝牙权限可帮助您实现远程和蓝牙开门等功能，如蓝牙开启智能门禁、门锁等设备。"
@@ -29,7 +39,7 @@
         list.add(
             PermissionsFragment.PermissionLine(
                 "相机/相册",
-                false,
+                isGranted(android.Manifest.permission.CAMERA),
                 android.Manifest.permission.CAMERA,
                 "允许星邻App访问相机权限",
                 "相机权限用于使用摄像头进行扫一扫、拍摄等，如使用相机进行扫码开门，拍照设置头像等。相册权限用于实现手机中的照片、图片或者视频的取用和上传等，如更换头像、截图反馈等。",R.drawable.icon_permission_camera
@@ -38,19 +48,24 @@
         list.add(
             PermissionsFragment.PermissionLine(
                 "存储",
-                false,
+                isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE),
                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 "允许星邻App访问存储权限",
                 "用于缓存app使用过程中的图片文件等、存储app使用过程中上传、下载的图片文件等。",R.drawable.icon_permission_photo
             )
         )
         // Both location permission names go into one comma-separated string, so this entry carries
-        // two permissions where every other entry carries one.
+        // two permissions where every other entry carries one. Each name is checked on its own, and
+        // the entry counts as granted only when both are; approximate location alone is not enough.
+        val locationNames = listOf(
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        )
         list.add(
             PermissionsFragment.PermissionLine(
                 "位置",
-                false,
-                "${android.Manifest.permission.ACCESS_COARSE_LOCATION},${android.Manifest.permission.ACCESS_FINE_LOCATION}",
+                locationNames.all(isGranted),
+                locationNames.joinToString(","),
                 "允许星邻App访问位置权限",
                 "位置权限用于根据位置提供更契合需求的服务，如绑定房屋、蓝牙开门等。",R.drawable.icon_permission_location
             )
@@ -58,14 +73,15 @@
         list.add(
             PermissionsFragment.PermissionLine(
                 "电话",
-                false,
+                isGranted(android.Manifest.permission.READ_PHONE_STATE),
                 android.Manifest.permission.READ_PHONE_STATE,
                 "允许星邻App访问电话权限",
                 "电话权限读取识别手机设备ID、使用移动网络信息，保证运营商网络服务，用于完成信息展示、账号登录等主要功能。",R.drawable.icon_permission_phone
             )
         )
-        // postValue delivers the list on the main thread, so this may run off it; each call posts
-        // a fresh list with the same five entries.
+        // postValue delivers the list on the main thread, so this may run off it; isGranted runs on
+        // the calling thread. Each call posts a fresh list with the same five entries, whose granted
+        // flags hold what isGranted returned during that call.
         permissions.postValue(list)
     }
 
